Posts whose pubDate leaves out the day name or the seconds, both optional in RSS dates, end up with no posting time because the date is silently rejected. Such dates should be understood, and dates that already parse should give the same time.

When a pubDate element ends, its trimmed text goes to a single DateFormat built from "EEE, dd MMM yyyy kk:mm:ss Z". That pattern demands a day name with a comma and a seconds field. RSS takes its dates from RFC 822, where both parts are optional, so a valid date can still throw ParseException. The catch block swallows it and postedAt on the item is never set. The post stays in the feed without its time, which probably upsets any ordering or display by date.

I want one format for each combination of the two optional parts, tried in order until one fits. SimpleDateFormat has no syntax for optional sections, so a single looser pattern isn't available. Cutting the day name off the text first would need fewer patterns, but it would also start accepting text with a nonsense day name, which is rejected today. Keeping the current pattern first means every date that parses now is still read by the same format and gives the same value.

Take "06 Sep 2021 10:15:00 +0000". Today the parse fails at the first character, because "06" is no day name, and postedAt is untouched. With the new formats the first two fail, the third matches, and postedAt becomes 1630923300000. "Mon, 06 Sep 2021 10:15 +0000" fails today where a colon and seconds are expected; the second format will read it to the same value. The shorter patterns can't quietly drop seconds that are present, since they need a space right after the minutes and would meet a colon.

The loop has to stop at the first success, and a failure must only move on to the next format. Text that fits none, such as "yesterday" or a date with no zone, still leaves postedAt alone without an exception. A test should pin the four valid shapes to the same instant when the seconds are zero, check that non-zero seconds survive, and confirm that unreadable text leaves the field as it was. The comment on the formats also needs to say why there are several.

@@ -36,9 +36,15 @@
     /**
      * Parses pubDate text made of a day name, day, English month abbreviation, year, 24-hour time
      * and numeric zone offset. The English locale keeps the names parseable whatever the device
-     * language.
-     */
-    private final DateFormat df = new SimpleDateFormat("EEE, dd MMM yyyy kk:mm:ss Z", Locale.ENGLISH);
+     * language. The day name and the seconds are optional in RSS dates, so there is one format for
+     * each combination, tried in this order.
+     */
+    private final DateFormat[] dateFormats = {
+            new SimpleDateFormat("EEE, dd MMM yyyy kk:mm:ss Z", Locale.ENGLISH),
+            new SimpleDateFormat("EEE, dd MMM yyyy kk:mm Z", Locale.ENGLISH),
+            new SimpleDateFormat("dd MMM yyyy kk:mm:ss Z", Locale.ENGLISH),
+            new SimpleDateFormat("dd MMM yyyy kk:mm Z", Locale.ENGLISH)
+    };
 
     private ArrayList<RssItem> rssItems = new ArrayList<RssItem>();
 
@@ -209,12 +215,15 @@
         } else if (TAG_POSTED_AT.equals(qName)) {
             parsingPostedAt = false;
             if (!TextUtils.isEmpty(postedAt) && currentItem != null) {
-                try {
-                    // If the date cannot be parsed, the item's postedAt is left untouched.
-                    Date date = df.parse(postedAt.trim());
-                    currentItem.postedAt = date.getTime();
-                } catch (ParseException e) {
-                    //do nothing
+                // If no format fits the date, the item's postedAt is left untouched.
+                for (DateFormat df : dateFormats) {
+                    try {
+                        Date date = df.parse(postedAt.trim());
+                        currentItem.postedAt = date.getTime();
+                        break;
+                    } catch (ParseException e) {
+                        //try the next format
+                    }
                 }
             }
             postedAt = "";
